On the desktop the game forgets who was playing every time it closes. Each start sends the player back to the sign-in screen, even right after a guest or Facebook sign-in, while a phone opens straight into the game with the last session. The desktop should behave the same way. If the last run ended signed in, the next start should sign in again the same way, as the same player. Only signing out should bring the sign-in screen back on the next start. The saved device id must stay as it is.

Today the answer to CHECK_FB_LOGIN is fixed. The platform sends LOGGED_IN_USER_DATA with null and does nothing else, and the comment there says so: no session is kept between runs, so the sign-in screen comes first. LoggedInUserData is never filled before that message, so the game probably sees a player who is not logged in and shows its sign-in screen. That happens on every start, whatever the previous run did.

The class already keeps something between runs. fillDeviceData keeps a device id under "deviceId" in the "UltimateRummyDesktop" preferences, so that a guest comes back as the same player. Half of what a remembered session needs is therefore stored already. What is missing is a record of whether, and how, the player signed in. On a phone the platform keeps the session, and the game only asks CHECK_FB_LOGIN whether one exists. The desktop answers that question with a permanent no.

My plan is to record the sign-in channel in the same preferences when logIn runs. On CHECK_FB_LOGIN, if such a record exists, the platform runs logIn again with the same choice. If it does not, the platform sends the null message as today. FB_LOGOUT removes the record before clearing LoggedInUserData, so a sign-out really ends the session and the next start opens on the sign-in screen.

I want the restore to go through logIn itself rather than a second routine that fills LoggedInUserData. logIn already fills DeviceData, sets loggedIn, the Facebook flag, the login channel and the empty requested-users list, copies the FacebookTestUser fields for a Facebook sign-in, and then sends LOGGED_IN_USER_DATA with null. A restored session should reach the game in exactly that shape, so the game cannot tell a restored session from a fresh click on the same button. That is the point. A second copy of those setters would drift from the first.

For the stored value I use a string, "guest" or "facebook", under a new key "loginChannel", and not the integer 1 or 2 that goes into setLoginChannel. Reading a string back with getString needs no parsing, so a value damaged by hand in the preferences file cannot break the start. Anything other than the two known words counts as no session: the record is removed and the sign-in screen comes first, as now. The integers handed to setLoginChannel stay 1 for a guest and 2 for Facebook. I give them named constants, because logIn now uses the choice twice: once for the channel and once for what it remembers.

The preferences name and the "deviceId" key move into constants, and the lookup moves into one small method. fillDeviceData and the three new session methods then all open the same preferences the same way. The stored name and key keep their exact values, so a device id saved by an earlier run is still found and the guest keeps the same player. Only one new key is added to that file. Nothing sent to the server changes.

remember and forget each flush immediately, as fillDeviceData does after creating the id. A desktop run can end by closing the window at any moment, and a sign-in that was never flushed would be lost. In practice each sign-in and sign-out means one small write, so the cost does not matter.

Take a first run where the player picks the guest button. Under the present lines, logIn(false) fills the user, and nothing about the choice is stored. On the second run, CHECK_FB_LOGIN sends null for a player who is not logged in, and the sign-in screen appears again. Under the new lines, the first run stores "guest" next to the device id. On the second run, CHECK_FB_LOGIN finds "guest" and calls logIn(false). That reads the same device id, sets loggedIn true and channel 1, and sends LOGGED_IN_USER_DATA with null, so the game goes on as the same guest without a sign-in screen.

Now take a run that ends with FB_LOGOUT after a Facebook sign-in. Today the instance is cleared and the data is passed back to the game, and the next run shows the sign-in screen, but only because nothing is ever remembered. With the change, the "facebook" record is removed first, then the instance is cleared and the same data goes back to the game as before. The next start finds no record and sends the null message, so the result is the same as today. The device id stays, because only the sign-in record is removed. If that player later signs in as a guest, it is still the same guest player.

There are a few edge cases. If "deviceId" is missing but a sign-in record exists, for example because someone edited the file, fillDeviceData creates a new id during the restore. The game then continues as a new guest. I accept that, because it is exactly what signing in by hand would do in that state. A sign-in over an existing record simply overwrites it with the new choice. A restore also writes the same value back, which costs one flush and changes nothing. restoreLogin reports whether it signed anyone in. That way CHECK_FB_LOGIN sends exactly one LOGGED_IN_USER_DATA in both branches, never two.

The restore uses the game callback, which SET_CALL_BACK stores. This is no new assumption: the present CHECK_FB_LOGIN answer already calls game in the same place. The launcher builds the platform from the first command-line argument and hands it to the game, and nothing in that changes. The constructor and the callback signature stay as they are.

The comment above CHECK_FB_LOGIN would become false, so it has to say that the last sign-in is kept and that the sign-in screen comes first only without one. The javadoc of fillDeviceData stays true as written. The payment, ad, toast and network branches need nothing and stay untouched.

A test should pin down these cases with a fresh preferences store. The first CHECK_FB_LOGIN answers null with no one logged in. After LOGIN_AS_GUEST, a new DesktopPlatform answering CHECK_FB_LOGIN produces a logged-in guest with channel 1 and the same device id. After LOGIN_WITH_FB, the restore gives channel 2, the Facebook flag and the test user's names. After FB_LOGOUT the next check is logged out again while "deviceId" keeps its value. A hand-written "loginChannel" of any other text is removed and leads to the sign-in screen.

@@ -28,6 +28,14 @@
  */
 public class DesktopPlatform implements IGdxCallbacks {
 
+	private static final String PREFERENCES_NAME = "UltimateRummyDesktop";
+	private static final String DEVICE_ID_KEY = "deviceId";
+	private static final String LOGIN_KEY = "loginChannel";
+	private static final String GUEST_LOGIN = "guest";
+	private static final String FACEBOOK_LOGIN = "facebook";
+	private static final int GUEST_CHANNEL = 1;
+	private static final int FACEBOOK_CHANNEL = 2;
+
 	private final String urlQueries;
 	private IGdxCallbacks game;
 
@@ -50,8 +58,10 @@
 				game.callbackMessage(MessageCallbackTags.LOAD_CONFIG, false);
 				break;
 			case CHECK_FB_LOGIN:
-				// No session is kept between runs: the sign-in screen comes first.
-				game.callbackMessage(MessageCallbackTags.LOGGED_IN_USER_DATA, null);
+				// The sign-in of the last run is kept, as a phone keeps its session: the player comes
+				// back the same way. Without one the sign-in screen comes first.
+				if (!restoreLogin())
+					game.callbackMessage(MessageCallbackTags.LOGGED_IN_USER_DATA, null);
 				break;
 			case LOGIN_AS_GUEST:
 				logIn(false);
@@ -60,6 +70,7 @@
 				logIn(true);
 				break;
 			case FB_LOGOUT:
+				forgetLogin();
 				LoggedInUserData.clearInstance();
 				game.callbackMessage(MessageCallbackTags.LOGGED_IN_USER_DATA, data);
 				break;
@@ -94,14 +105,50 @@
 		LoggedInUserData user = LoggedInUserData.getInstance();
 		user.setLoggedIn(true);
 		user.setFBLogin(facebook);
-		user.setLoginChannel(facebook ? 2 : 1);
+		user.setLoginChannel(facebook ? FACEBOOK_CHANNEL : GUEST_CHANNEL);
 		user.setRequestedUsers(new ArrayList<Long>());
 		if (facebook) {
 			user.setAppScopedFbUserID(FacebookTestUser.ID);
 			user.setFirstName(FacebookTestUser.FIRST_NAME);
 			user.setLastName(FacebookTestUser.LAST_NAME);
 		}
+		rememberLogin(facebook);
 		game.callbackMessage(MessageCallbackTags.LOGGED_IN_USER_DATA, null);
+	}
+
+	/**
+	 * Signs in again the way the last run did, if it left a sign-in behind. A kept value that is
+	 * neither way is forgotten, and the sign-in screen comes first.
+	 *
+	 * @return whether the player was signed in
+	 */
+	private boolean restoreLogin() {
+		String login = preferences().getString(LOGIN_KEY);
+		if (GUEST_LOGIN.equals(login) || FACEBOOK_LOGIN.equals(login)) {
+			logIn(FACEBOOK_LOGIN.equals(login));
+			return true;
+		}
+		if (preferences().contains(LOGIN_KEY))
+			forgetLogin();
+		return false;
+	}
+
+	/**
+	 * Keeps the way the player signed in, so the next run signs in the same way.
+	 */
+	private void rememberLogin(boolean facebook) {
+		Preferences preferences = preferences();
+		preferences.putString(LOGIN_KEY, facebook ? FACEBOOK_LOGIN : GUEST_LOGIN);
+		preferences.flush();
+	}
+
+	/**
+	 * Drops the kept sign-in, so the next run starts on the sign-in screen. The device id stays.
+	 */
+	private void forgetLogin() {
+		Preferences preferences = preferences();
+		preferences.remove(LOGIN_KEY);
+		preferences.flush();
 	}
 
 	/**
@@ -119,16 +166,23 @@
 	 * player on the next run.
 	 */
 	private void fillDeviceData() {
-		Preferences preferences = Gdx.app.getPreferences("UltimateRummyDesktop");
-		if (!preferences.contains("deviceId")) {
-			preferences.putString("deviceId", UUID.randomUUID().toString());
+		Preferences preferences = preferences();
+		if (!preferences.contains(DEVICE_ID_KEY)) {
+			preferences.putString(DEVICE_ID_KEY, UUID.randomUUID().toString());
 			preferences.flush();
 		}
 		DeviceData device = DeviceData.getInstance();
-		device.setDeviceID(preferences.getString("deviceId"));
+		device.setDeviceID(preferences.getString(DEVICE_ID_KEY));
 		device.setPlatform("Desktop");
 		device.setOSVersion(System.getProperty("os.version"));
 		device.setManufacturer(System.getProperty("os.name"));
 		device.setModel(System.getProperty("os.arch"));
 	}
+
+	/**
+	 * The preferences this platform keeps between runs: the device id and the last sign-in.
+	 */
+	private Preferences preferences() {
+		return Gdx.app.getPreferences(PREFERENCES_NAME);
+	}
 }
